After a login that was started to like a coordinate, the search results should reload from the first page, but this does not always happen. If the last page had already been reached, the successful like leaves the old list in place. If the like fails with an error that reloads the list, the reload continues from the old page position instead of starting over. Both kinds of reload should always fetch the first page, and a page request still running at that moment must not affect the new results. Failures that do not reload should keep the current page position.

The fault is in `resetAndSearch`, which does not reset anything despite its name. It hides the loading view and calls `search()`, and its own comment admits that the search runs from whatever cursor the view model holds. The real preparation is left to `handlePostLoginAction`, which saves `searchQuery`, sets it to null before sending the like, and puts it back if the like fails. That preparation covers only part of what a restart needs, and the failure path undoes it.

The first gap is `hasMore`. When a response has no `afterKey`, `hasMore` becomes false, and the comment in `search()` says that later searches stop at the guard. Take a keyword whose results fit on one page: after the first load `searchQuery` is null and `hasMore` is false. The user logs in and the like succeeds. The success callback lowers the loading flag and calls `refreshSearch()`, but `search()` returns at once because `hasMore` is still false. The list therefore keeps its contents from before the login. With `hasMore` raised and the cursor cleared inside `resetAndSearch`, the same input sends a request with a null cursor.

The second gap is the failure path. Suppose `searchQuery` is "k2" when the like is sent and the server rejects it with an error that leads to a reload. The error callback writes "k2" back before calling `handleHttpError`, so the reload asks for the page at "k2", and `alreadyLoaded` is true because the cursor is not null. The user gets a continuation of the old list where a fresh one is meant. Once the reset is done at reload time, the request carries a null cursor and `alreadyLoaded` is false when its response arrives.

I could keep the save and restore and merely set `hasMore` next to the cleared cursor, but that would fix only the success path, and `hasMore` would then need restoring as well. Putting the whole reset into `resetAndSearch` is simpler, because whoever asks for a reload gets one from the first page. `handlePostLoginAction` then has no reason to touch the cursor. A failure that only shows a message keeps its page position because nothing has moved it, and the page a user is on no longer depends on a local copy being put back correctly.

Removing the early clearing also closes a timing hole. If a page request is running when the like starts, its response currently meets a null cursor, so `alreadyLoaded` is false and a later page is treated as a first one. It also stores its own `afterKey`, which the subsequent refresh then uses, or which the restore overwrites with the older cursor. Leaving `searchQuery` alone during the like lets such a response finish as an ordinary page.

The same request can still be running when the reload begins, and then its late response could move the cursor after the reset. I therefore keep the latest search subscription in a private field and dispose it in `resetAndSearch`. Disposing a finished subscription is harmless, so no extra check is needed. A disposed request never runs its callbacks, so nothing would lower the loading flag it raised. That is why `resetAndSearch` lowers the flag itself before searching. The success callback no longer has to do so, while the error callback still must, for the failures that do not reload.

I leave `refresh()` as it is. Its comment says it searches from the current cursor, and the screen may depend on that, so changing it would go beyond this problem. One visible consequence is that a reload after a failed like now counts as a first load, so it probably also sends the page view that a first page with results sends. That matches what a successful like already causes when pages remain.

Tests should pin down the state at the moment of the reload. With `hasMore` false, a successful like must produce one search with a null cursor. With the cursor at "k2", a rejection that reloads must also search with null, while one that only shows a message must leave "k2" in place and start no search. A last case should hold a page response back until after the reset and check that it changes neither the cursor nor the list.

@@ -28,6 +28,7 @@
 import com.valvilio.room.utils.RoomCommonUtil
 import com.valvilio.room.utils.SharingUtil
 import com.valvilio.room.utils.ioToMain
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 import retrofit2.HttpException
@@ -46,6 +47,9 @@
     @Inject lateinit var coordinateApi: CoordinateApi
     @Inject lateinit var rakutenSDKManager : RakutenSDKManager
     @Inject lateinit var roomRatTracker : RoomRatTracker
+
+    // The latest search request, kept so that resetAndSearch can cancel it.
+    private var searchDisposable: Disposable? = null
 
     init {
         RoomApp.netComponent.inject(this)
@@ -145,7 +149,7 @@
                 // A non-null cursor means earlier pages exist. For example, the first call has a
                 // null cursor, so the flag is false; if the response's afterKey is "k1", hasMore
                 // becomes true and the next call passes true. Once afterKey is null, hasMore is
-                // false and later searches stop at the guard.
+                // false and later searches stop at the guard until resetAndSearch raises it again.
                 val alreadyLoaded = viewModel.searchQuery != null
                 // Drafts are dropped after paging, so a page can show fewer than pageSize items,
                 // or none, while hasMore stays true.
@@ -164,6 +168,7 @@
                 view.showCoordinates(ArrayList(), viewModel.searchQuery != null)
                 handleError(throwable, 0)
             })
+        searchDisposable = disposable
         disposables.add(disposable)
     }
 
@@ -206,24 +211,18 @@
                 )
                 view.launchIntent(accountIntent, 203)
             } else {
-                // Saves the cursor and clears it, so the refresh after a successful like starts
-                // from the first page.
-                val query = view.viewModel.searchQuery
-                view.viewModel.searchQuery = null
+                // The cursor is left alone here. resetAndSearch clears it when a reload is due, and
+                // any other failure keeps the current page position.
                 view.viewModel.loadingLiveData.setValue(true)
                 val disposable = coordinateApi.likeCoordinate(coordinateId)
                     .ioToMain()
                     .subscribe(Consumer<Any> {
                         trackLikeCoordinate(coordinateId)
-                        // Must be cleared before refreshSearch, or search would see loading as
-                        // true and return at once.
-                        view.viewModel.loadingLiveData.setValue(false)
+                        // Also lowers the loading flag raised above.
                         refreshSearch()
                     } , Consumer<Throwable> { throwable: Throwable ->
+                        // Lowered here for the failures that do not reload.
                         view.viewModel.loadingLiveData.setValue(false)
-                        // The saved cursor is put back on failure, so any reload from
-                        // handleHttpError carries on from that page.
-                        view.viewModel.searchQuery = query
                         handleHttpError(throwable)
                     })
                 disposables.add(disposable)
@@ -309,7 +308,16 @@
     }
 
     private fun resetAndSearch() {
-        // search() then runs from whatever cursor is currently in the view model.
+        // Cancels a page request still in flight, so that its response cannot move the cursor or
+        // add an old page after the reset. Its callbacks no longer run, so the loading flag is
+        // lowered here, or search() would stop at its guard.
+        searchDisposable?.dispose()
+        val viewModel = view.viewModel
+        viewModel.loadingLiveData.setValue(false)
+        // The list starts over from the first page, so hasMore is raised even when the last page
+        // was already reached.
+        viewModel.searchQuery = null
+        viewModel.hasMore = true
         view.hideLoading()
         search()
     }
